Exporting results fails outright when two or more results point at the same photo. The photo is queued once per result, so the archive gets a second entry with the same name. Zipping then fails, and the export returns no archive at all, even though the XML and every photo are available. This is common when several tests at one site reuse a single picture.

A shared photo should be packed once and the export should succeed. Photos should still follow result order, and the XML should stay exactly as it is.

Today exportResults builds the XML tree first. Then, once storage is mounted, it makes a list of paths for compressFiles. Export.xml goes first. After it, for every result whose photoFilename is non-null, non-empty and not the marker N/A, the loop appends the internal files directory joined with that name. Nothing checks whether the same path is already in the list. The comment above the loop even says that two results naming the same photo add the same path twice, and that the zip step then fails on the duplicate entry.

The failure happens inside compressFiles. Each entry is named after the part of the path after the last slash. When putNextEntry sees a name already used in the archive, it throws ZipException. The broad catch turns that into false, and exportResults then replaces mediaPath with null. The caller that shares the export gets null and has nothing to send, and a partly written zip is left on disk. The XML itself is never the problem. A reused photo alone is enough to lose the whole export.

Two results sharing a picture is an ordinary situation, not a corrupt one. So I want the export to put each distinct photo in once and carry on. The XML needs no change. Each result element still carries its own photoFilename text, and since the file is in the archive under that base name, any reader that looks photos up by name still finds it for every result that mentions it.

I see two places where the fix could live. One is compressFiles: make it skip a file whose entry name it has already written. But compressFiles is public, and its javadoc promises that true means every file was added. Quietly skipping inputs there would break that promise for any other caller. It would also hide real clashes between different files that only happen to share a base name. The other place is where the duplicates come from, the photo-gathering loop in exportResults, and that is where I fix it. I move the loop into a small private helper that returns the photo paths with each path listed once. It collects them in a LinkedHashSet, so first-seen order is kept and photos still follow the results in order. exportResults then only adds the helper's list after Export.xml. compressFiles stays as it is, and so does its comment that a reused name throws.

The helper keeps the filter exactly as it is today: null check first, then empty, then N/A. It reads photoFilename once into a local instead of calling get three times. It also keeps looking in getFilesDir rather than the external directory, and I move the comment saying so into its javadoc. When a repeated path is dropped, it logs one line under the EVAPP tag like the rest of the class, so an export with shared photos can be traced. I also update the comment on the array length, because the count is now distinct photos that passed the filter, not every match. The file header says the photo paths are all handed to compressFiles, so it needs to say each distinct path goes once. The exportResults javadoc should mention this too.

Take two results, E1 and E2, both with photoFilename a.jpg. Today the list is the external Export.xml path, then the internal path to a.jpg twice. compressFiles writes Export.xml and a.jpg, throws on the second a.jpg, returns false, and exportResults returns null. With the helper, the list is Export.xml and a.jpg once. The zip holds two entries and exportResults returns the path built by createFile.

Take instead three results with a.jpg, N/A and b.jpg. Under both versions the list is Export.xml, a.jpg, b.jpg in that order, so inputs without repeats give the same archive as before. An empty results list still gives a list holding only Export.xml.

Some edge cases remain. Deduplication works on the full path, so names like sub/a.jpg and a.jpg are different paths that still flatten to the same entry name a.jpg. That clash still fails the export, as it does today. I leave it alone on purpose: dropping one of two different files would lose a photo without anyone noticing, and that is worse than a failed export. A photo that is missing from disk still makes compressFiles fail, because this change is only about repeats. The set is built after the XML loop, which already called photoFilename.get on every result, so no accessor is called that was not called before. The order of entries in the archive for non-repeated photos is also unchanged.

A test should export two results that name the same existing photo. It should check that the returned path is not null, and that the zip holds exactly Export.xml and that photo once, with Export.xml first. A second case should use two different photos and check that both appear in result order, so the ordering promise is pinned down. A third should check that the XML still has a photoFilename element for each result, with the shared name in both.

@@ -3,7 +3,8 @@
  * result's photo, into a single zip archive in the app's external files directory. exportResults
  * drives the whole path: it builds the XML tree in memory, checks that external storage is
  * mounted, creates the empty target file named after evseid, writes the tree to Export.xml,
- * gathers photo paths from the internal files directory and hands them all to compressFiles. The
+ * gathers each distinct photo path once from the internal files directory and hands them all to
+ * compressFiles. The
  * helpers share no fields and pass paths as plain strings. A false from compressFiles turns the
  * export's result into null. Export.xml and the zip named after evseid are rewritten on each call,
  * so only the latest export survives under each name.
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,7 +130,8 @@
      * Builds one XML document holding every result, then, only when external storage is mounted,
      * zips it with each result's photo into a file named after evseid. Returns that zip path, or
      * null when storage is not mounted or the zip could not be written. An empty list still
-     * produces a document with just the root element and a zip holding only Export.xml.
+     * produces a document with just the root element and a zip holding only Export.xml. A photo
+     * named by several results is packed once, so sharing a photo does not make the export fail.
      */
     public String exportResults(Context context, String evseid, List<Result> results) {
         // The root element results collects one result child per list entry, in list order.
@@ -416,21 +420,10 @@
             // Export.xml is always the first archive entry; photos follow in result order.
             files.add(saveToXmlFile(context, resDoc));
 
-            // Photos are read from the internal files directory given by getFilesDir, not from the
-            // external directory that holds the export files.
-            File fileDirectory = context.getFilesDir();
-            for (Result result : results) {
-                // A photo is added only when its name is non-null, non-empty and not the marker
-                // N/A, and the null check comes first so isEmpty is never called on null. Example:
-                // names a.jpg, an empty string, N/A and null yield one photo entry, a.jpg. Two
-                // results naming the same photo add the same path twice, and the zip step then
-                // fails on the duplicate entry.
-                if (result.photoFilename.get() != null && (!result.photoFilename.get().isEmpty() && !"N/A".equals(result.photoFilename.get())))
-                    files.add(fileDirectory + "/" + result.photoFilename.get());
-            }
-
-            // The array length is one for Export.xml plus the number of photos that passed the
-            // filter.
+            files.addAll(collectPhotoPaths(context, results));
+
+            // The array length is one for Export.xml plus the number of distinct photos that
+            // passed the filter.
             String[] filePaths = new String[files.size()];
             filePaths = files.toArray(filePaths);
             // A false from compressFiles, for example on a missing photo, turns the result into
@@ -439,6 +432,31 @@
                 mediaPath = null;
         }
         return mediaPath;
+    }
+
+    /**
+     * Returns the full path of every photo named by results, in result order, with each path
+     * listed once. A name counts only when it is non-null, non-empty and not the marker N/A, and
+     * the null check comes first so isEmpty is never called on null. Example: names a.jpg, an
+     * empty string, N/A, null and a.jpg again yield one path, ending in /a.jpg. Photos are looked
+     * up in the internal files directory given by getFilesDir, not in the external directory that
+     * holds the export files. Different names with the same part after the last slash remain
+     * separate paths and still clash as zip entries.
+     */
+    private List<String> collectPhotoPaths(Context context, List<Result> results) {
+        // The set keeps first-seen order, so photos still follow the results, while a path named
+        // again by a later result is dropped instead of becoming a second entry of the same name.
+        Set<String> photoPaths = new LinkedHashSet<>();
+        File fileDirectory = context.getFilesDir();
+        for (Result result : results) {
+            String photoFilename = result.photoFilename.get();
+            if (photoFilename != null && !photoFilename.isEmpty() && !"N/A".equals(photoFilename)) {
+                String photoPath = fileDirectory + "/" + photoFilename;
+                if (!photoPaths.add(photoPath))
+                    Log.i("EVAPP", "Photo " + photoFilename + " already exported");
+            }
+        }
+        return new ArrayList<>(photoPaths);
     }
 
     /**
